The quote overview tab drops data depending on timing. A quote pushed before the tab's view exists is neither shown nor kept. The maturity date is never kept, so a date pushed while the tab is off screen is simply lost. The high/low labels are fixed once from the parent's segment argument, while the values and the maturity row follow the segment of the quote actually shown. The tab should show the latest quote and maturity date whenever its view appears. Its labels and maturity row should always agree with the quote on display.

Today the overview fragment keeps its binding and the last quote in static fields so that the quote screen can push data through bindOverViewData and bindMaturityDate. bindOverViewData only does anything when overviewDataBinding is non-null. Its own doc comment admits the consequence: a quote pushed before the first view is created is not shown, and it is not stored in tempCgScripDetail either. bindMaturityDate is worse. It never stores the date at all, so the date only reaches the screen if a binding happens to exist at that moment.

In a pager the overview page can easily be created after the parent has already loaded the quote and its maturity date. The page can also be torn down and recreated while the user swipes. In both cases the tab shows an empty overview. The quote screen calls these two static methods when it has fresh data, and the maturity date is probably pushed only once per scrip, so a lost date never comes back.

The second weakness is in how the segment shapes the view. onCreateView parses SEGMENT_ID from the parent's arguments and sets the high/low labels from it once. The split is 1, 3 and 15 for the 52-week labels, everything else for str_oi/str_c_oi. The maturity row, on the other hand, is decided from the quote's own SID, both on replay and in bindOverViewData. The comment says the label split mirrors CgScripDetail.setTextLabel and getHighLowValue. The values the binding shows are therefore probably computed from the quote's SID, not from the argument. If a quote of another segment is ever bound, the labels and values disagree. The labels also never change after view creation, whatever gets pushed later. On top of that, the maturity decision is written out twice, once in the replay block and once in bindOverViewData.

My plan is to make both static entry points always record what they are given, and to let the view creation replay both. bindOverViewData will still ignore a null quote, as it does now. For any other quote it stores it in tempCgScripDetail first and then, if a binding exists, shows it right away. bindMaturityDate stores the date in a new private static field, then keeps its existing try/catch around setMaturityDate. I store null dates too, because that is the last thing the caller said. On replay I skip a null date, so a fresh view keeps whatever the binding starts with rather than being explicitly set.

To show a quote in one place, I add a private static showQuote. It sets the quote data and applies the segment labels from quoteData.SID with the 1/3/15 split. It then hides the maturity row for SID 1 and 3 and shows it otherwise. Segment 15 keeps its visible maturity row while getting the 52-week labels, exactly as now. Both the replay in onCreateView and bindOverViewData call it. The label setting moves into a private static applySegmentLabels that takes the root view and a boolean. It looks up R.id.txt_high and R.id.txt_low through findViewById, the same ids onCreateView already uses. Being static, it can work from the binding's root inside bindOverViewData, where the instance fields textHigh and textLow are not reachable.

I pass a boolean instead of the segment number on purpose. The code compares quoteData.SID with integer literals, but I would rather not assume its exact numeric type. Computing the condition at the call site works whatever that type is. onCreateView still parses SID from the parent's arguments inside the same parent-and-arguments check and applies the labels from it. That gives a correctly labelled view before any quote exists. When a cached quote is replayed right after binding, showQuote then lets the quote's segment decide. I leave the argument parsing itself alone. It still throws for a non-numeric SEGMENT_ID, which is outside what this change is about.

An alternative the code suggests is to keep caching tied to the binding and have the parent push again after each page creation. That would spread the knowledge of the fragment's lifecycle into every caller. The static cache already exists precisely for replay, so extending it to the date and to binding-less pushes is the natural fit. I also considered keeping the labels purely argument-driven. But then the labels would stay decoupled from the quote that actually drives the values and the maturity row, which is the inconsistency I want gone.

onDestroy already clears tempCgScripDetail unconditionally. It must now clear the cached maturity date the same way, so that a later overview for another scrip does not inherit a stale date. The binding is still only released when it is still this instance's view. One edge remains. If a fragment instance is destroyed after a new one has been created, its onDestroy also wipes data cached for the new one. That is the existing behaviour for the quote, and I keep it for the date rather than invent ownership rules for the caches.

Some comments become false and must be fixed: the class header, the tempCgScripDetail field comment and both method doc comments. The header has to say that the quote and the date are cached even without a view, that both are replayed, and that the quote's segment decides labels and maturity row. The two replay blocks disappear into showQuote, and their explanatory comment about segments 1, 3 and 15 moves onto it.

Take a quote with SID 3 pushed while the overview page has no view. Today overviewDataBinding is null, so nothing happens and tempCgScripDetail stays null. When the page appears, onCreateView finds no cached quote and shows an empty overview. With the change, the quote is cached. On creation the binding receives it, the labels become str_52_w_h/str_52_w_l and llMaturity is GONE. Likewise, a maturity date pushed in that window is dropped today but set on the new binding afterwards.

Now take a view created with SEGMENT_ID "1" that later receives a quote whose SID is 2. Today the labels stay on the 52-week strings, while llMaturity turns VISIBLE because bindOverViewData checks only the quote. With the change, showQuote switches the labels to str_oi/str_c_oi and makes llMaturity VISIBLE, so labels and row agree with the quote. A quote with SID 15 behaves as before: 52-week labels, row visible.

A test should pin down several cases. Binding a quote before any view exists, then creating the view, shows that quote with the right maturity visibility. A date pushed before the view exists appears after creation. A null quote neither replaces the cached one nor touches the view. onDestroy leaves both caches empty. Segment 15 keeps its row visible. A later quote of another segment relabels the high/low fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview tab of a quote: segment-dependent high/low labels, data-bound quote fields
- * and a maturity row that is hidden for some segments. The binding and the last pushed quote live
- * in static fields, so the static bindOverViewData and bindMaturityDate can update the view from
- * outside. The cached quote is replayed into a newly created view. onDestroy clears the cache and,
- * if it still owns it, the binding.
+ * and a maturity row that is hidden for some segments. The binding, the last pushed quote and the
+ * last pushed maturity date live in static fields, so the static bindOverViewData and
+ * bindMaturityDate can update the view from outside. Quote and date are cached even while no view
+ * exists and are replayed into a newly created view, where the quote's segment decides labels and
+ * maturity row. onDestroy clears both caches and, if it still owns it, the binding.
  */
 package air.com.religare.iPhone.cloudganga.getquote;
 
@@ -35,9 +36,15 @@
     TextView textHigh, textLow;
     ImageView ivRefresh;
     /**
-     * Last quote pushed through bindOverViewData, replayed by onCreateView.
+     * Last non-null quote pushed through bindOverViewData, with or without a view, replayed by
+     * onCreateView.
      */
     static public CgScripDetail tempCgScripDetail;
+    /**
+     * Last maturity date pushed through bindMaturityDate, with or without a view, replayed by
+     * onCreateView when not null.
+     */
+    private static String tempMaturityDate;
     LinearLayout llMaturity;
 
     @Override
@@ -53,52 +60,43 @@
             // Needs a numeric SEGMENT_ID string in the parent's arguments; otherwise
             // Integer.parseInt throws and view creation fails.
             SID = Integer.parseInt(getParentFragment().getArguments().getString(CgUtils.SEGMENT_ID));
-            // Segments 1, 3 and 15 get 52-week high/low labels and the rest get the str_oi and
-            // str_c_oi labels. This is the same split used by CgScripDetail.setTextLabel and
-            // getHighLowValue, so labels match values.
-            if (SID == 1 || SID == 3 || SID == 15) {
-                textHigh.setText(view.getContext().getResources().getString(R.string.str_52_w_h));
-                textLow.setText(view.getContext().getResources().getString(R.string.str_52_w_l));
-            } else {
-                textHigh.setText(view.getContext().getResources().getString(R.string.str_oi));
-                textLow.setText(view.getContext().getResources().getString(R.string.str_c_oi));
-            }
+            // Until a quote is shown the labels follow the parent's segment.
+            applySegmentLabels(view, SID == 1 || SID == 3 || SID == 15);
         }
         overviewDataBinding = DataBindingUtil.bind(view);
-        if (tempCgScripDetail != null && overviewDataBinding != null) {
-            overviewDataBinding.setQuoteData(tempCgScripDetail);
-            // Only segments 1 and 3 hide the maturity row; segment 15 keeps it visible even though
-            // it gets the 52-week labels.
-            if (CgOverViewFragment.tempCgScripDetail.SID == 1 || CgOverViewFragment.tempCgScripDetail.SID == 3){
-                overviewDataBinding.llMaturity.setVisibility(View.GONE);
-            }else {
-                overviewDataBinding.llMaturity.setVisibility(View.VISIBLE);
+        if (overviewDataBinding != null) {
+            // Replay whatever was pushed while no view existed; the quote's own segment then
+            // decides the labels and the maturity row.
+            if (tempCgScripDetail != null) {
+                showQuote(overviewDataBinding, tempCgScripDetail);
+            }
+            if (tempMaturityDate != null) {
+                overviewDataBinding.setMaturityDate(tempMaturityDate);
             }
         }
         return view;
     }
 
     /**
-     * The quote is cached only when a binding exists, so a quote pushed before the first view is
-     * created is neither shown nor replayed later.
+     * A non-null quote is always cached, so a quote pushed before a view exists is shown as soon as
+     * the next view is created; with a binding it is shown at once. A null quote is ignored.
      */
     static public void bindOverViewData(CgScripDetail quoteData) {
-        if (overviewDataBinding != null && quoteData != null){
-            tempCgScripDetail = quoteData;
-            overviewDataBinding.setQuoteData(quoteData);
-            if (quoteData.SID == 1 || quoteData.SID == 3){
-                overviewDataBinding.llMaturity.setVisibility(View.GONE);
-            }else {
-                overviewDataBinding.llMaturity.setVisibility(View.VISIBLE);
-            }
+        if (quoteData == null){
+            return;
+        }
+        tempCgScripDetail = quoteData;
+        if (overviewDataBinding != null){
+            showQuote(overviewDataBinding, quoteData);
         }
     }
 
     /**
-     * The date is not cached, so a date pushed while no view exists is lost; any exception is
-     * printed, not thrown.
+     * The date is always cached, so a date pushed while no view exists is replayed into the next
+     * view; any exception is printed, not thrown.
      */
     public static void bindMaturityDate(String date){
+        tempMaturityDate = date;
         try{
             if (overviewDataBinding != null){
                 overviewDataBinding.setMaturityDate(date);
@@ -111,8 +109,43 @@
     public void onDestroy() {
         super.onDestroy();
         tempCgScripDetail = null;
+        tempMaturityDate = null;
         if (overviewDataBinding != null && overviewDataBinding.getRoot() == view) {
             overviewDataBinding = null;
         }
     }
+
+    /**
+     * Shows the quote and applies its segment. Only segments 1 and 3 hide the maturity row;
+     * segment 15 keeps it visible even though it gets the 52-week labels.
+     */
+    private static void showQuote(@NonNull GetQuoteOverviewDataBinding binding, @NonNull CgScripDetail quoteData) {
+        binding.setQuoteData(quoteData);
+        applySegmentLabels(binding.getRoot(), quoteData.SID == 1 || quoteData.SID == 3 || quoteData.SID == 15);
+        if (quoteData.SID == 1 || quoteData.SID == 3){
+            binding.llMaturity.setVisibility(View.GONE);
+        }else {
+            binding.llMaturity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Segments 1, 3 and 15 get 52-week high/low labels and the rest get the str_oi and str_c_oi
+     * labels. This is the same split used by CgScripDetail.setTextLabel and getHighLowValue, so
+     * labels match values.
+     */
+    private static void applySegmentLabels(@NonNull View root, boolean fiftyTwoWeek) {
+        TextView high = root.findViewById(R.id.txt_high);
+        TextView low = root.findViewById(R.id.txt_low);
+        if (high == null || low == null) {
+            return;
+        }
+        if (fiftyTwoWeek) {
+            high.setText(root.getContext().getResources().getString(R.string.str_52_w_h));
+            low.setText(root.getContext().getResources().getString(R.string.str_52_w_l));
+        } else {
+            high.setText(root.getContext().getResources().getString(R.string.str_oi));
+            low.setText(root.getContext().getResources().getString(R.string.str_c_oi));
+        }
+    }
 }
